Every time the member card level screen is asked to show its levels, it looks up all the level texts again and builds every row from scratch, although the rows are the same as last time. The variant with a privilege label also makes a new button action on each call. Repeated refreshes should reuse what is already there and do only the work that depends on the new input. The rows, their order, the label and the button must stay as they are, and texts must still follow a language or other configuration change.

Both methods that show level rows start from nothing on every call. showEmptyProfile reads the name, condition, description and detail texts of its levels, creates one MemberCardLevel per level, puts five of them in a list and hands that list to the controller. showProfileCode does the same for two levels. Neither result depends on anything the presenter passes in: showEmptyProfile has no parameter, and the privilegeLabel given to showProfileCode goes only to addPrivilegeLabel, never into a row.

So the cost comes from mixing fixed work with variable work. The only inputs to the rows are string resources and drawable ids, and these give the same answer until the resource configuration changes. The condition text is the most wasteful part, since it takes two lookups and a concatenation per level in showEmptyProfile. All of this runs wherever the presenter calls back, which is probably the main thread, and probably at least once per load.

The button action has the same problem in a smaller form. showProfileCode creates a new Function0 on each call, yet its body uses only the fragment itself. One instance per fragment does the same job. It may also help further down: if the controller's models take the listener into account when they compare old and new state, a fresh object makes an unchanged button look changed. That depends on how the controller treats the listener, so I count it as a possible gain and not as the reason.

My approach is to keep each list after it is first built and hand the same list over on later calls. The code that assembles the rows stays as it is but moves behind two private builders, buildEmptyProfileLevels and buildPrivilegeLevels, which return a list and no longer touch the controller. The two show methods then do only what has to happen per call: make sure the rows are current, pass the label on, pass the rows on and set the action.

The obvious alternative is the Lazy pattern that the class already uses for its dialog and its controller. I decide against it for the rows, because a Lazy can never be reset. If the hosting activity handles a configuration change itself, the fragment survives, and a Lazy would go on showing texts in the old language. Today the next call picks up the new language, and that must remain true. Plain nullable fields can be cleared, so they fit better here.

That leaves the question of when to clear them. Overriding onConfigurationChanged looks natural, but a fragment that sits replaced on a back stack may not get that callback, and its rows would then be out of date when it returns. Checking at the point of use has no such hole. dropOutdatedLevels compares the current Configuration with the one the rows were built under, and clears both lists when they differ. The comparison covers a set of plain fields, which should be light next to looking up every text and allocating the rows.

One detail matters in that check. The Configuration that getResources returns can be updated in place, so keeping a reference to it would mean comparing the object with itself and never noticing a change. I therefore store a copy made with the copy constructor. On the very first call the stored value is null, equals returns false for null, and the method records the copy and leaves both lists null, so the first build follows by the ordinary route. The comparison is broader than language alone, so a changed screen size also causes a rebuild; that is harmless and happens rarely.

Take showProfileCode("GOLD") followed by showProfileCode("SILVER") with no configuration change in between. Under the present lines each call builds two MemberCardLevel objects, a list and an action, so the pair of calls makes four rows, two lists and two actions. Under the new lines the first call builds two rows and one list, and the second builds none; the action exists once from construction. The controller still receives "GOLD" and then "SILVER", each ahead of the rows, with the action set last.

For showEmptyProfile, suppose the prefix is "From" and the first condition is "100 pts". The first row reads "From 100 pts" on every call, both now and afterwards, but afterwards the joining happens only on the first. If the configuration then moves to a language where the two texts are "Ab" and "100 Pkt", the next call finds a different Configuration, drops the list and builds "Ab 100 Pkt", just as the present code does.

Behaviour without a context also stays the same. Today a call on a detached fragment fails at the first getString, because resources need an attached context. dropOutdatedLevels asks for the resources before anything else in both show methods, so such a call still fails with the same kind of exception even when rows are already held, and the controller is not touched first.

The new sharing has one consequence to check: the controller now gets the same list instance more than once. listOf over an array gives a fixed-size list, so the controller cannot be adding to it or clearing it today, but sorting it or replacing an element in place would now carry over to the next call. It probably does neither, and a quick look at addListMemberLevel settles it. Public signatures do not change, and MemberCardLevelActivity goes on creating the fragment through Companion.newInstance as before. The class comment and the method comments have to say that rows and action are kept.

A test should call each show method twice under one configuration and assert that the controller receives the same list instance, with five rows and two rows respectively and in the same order as now. For showProfileCode it should also assert that the second label arrives and that the action is the same object both times. A further case should change the locale between two calls and expect new texts, since that is the case a careless version of this would break. Last, invoking the action should still open the verify screen from this fragment.

@@ -3,7 +3,8 @@
  * MemberCardLevelController. onViewCreated binds the list, attaches CustomerProfilePresenter3 and
  * asks it to load by the privilege label from the arguments. The presenter then calls
  * showEmptyProfile, showProfile or showProfileCode, which push labels, level rows and a button
- * action into that one controller. A second lazy value holds a non-cancelable dialog that
+ * action into that one controller. The rows and the action are kept between calls, the rows until
+ * the resource configuration changes. A second lazy value holds a non-cancelable dialog that
  * onFailure shows and onCancel dismisses, while onSuccess builds a separate message dialog on each
  * call.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,6 +60,28 @@
      * access has to happen while the fragment is attached.
      */
     private final Lazy dialog$delegate;
+    /**
+     * Copy of the configuration the kept rows were built under; null until rows are first shown.
+     */
+    private Configuration levelsConfiguration;
+    /**
+     * Rows for showEmptyProfile, null while they have to be built.
+     */
+    private List emptyProfileLevels;
+    /**
+     * Rows for showProfileCode, null while they have to be built.
+     */
+    private List privilegeLevels;
+    /**
+     * The one button action of this fragment; the tap opens the verify-member-card screen from it.
+     */
+    private final Function0 verifyCardAction = new Function0() {
+        @Override
+        public final Object invoke() {
+            NavigationKt.openVerifyMemberCard(MemberCardLevelFragment.this);
+            return Unit.INSTANCE;
+        }
+    };
 
     public MemberCardLevelFragment() {
         // The level controller is created through the shared factory, while the dialog factory
@@ -167,11 +191,33 @@
     }
 
     /**
+     * Clears the kept rows when the resource configuration, and so possibly their texts, changed.
+     */
+    private final void dropOutdatedLevels() {
+        Configuration current = this.getResources().getConfiguration();
+        if (!current.equals(this.levelsConfiguration)) {
+            // Copied because the configuration held by the resources can be updated in place.
+            this.levelsConfiguration = new Configuration(current);
+            this.emptyProfileLevels = null;
+            this.privilegeLevels = null;
+        }
+    }
+
+    @Override
+    public void showEmptyProfile() {
+        this.dropOutdatedLevels();
+        if (this.emptyProfileLevels == null) {
+            this.emptyProfileLevels = this.buildEmptyProfileLevels();
+        }
+
+        this.getLevelController().addListMemberLevel(this.emptyProfileLevels);
+    }
+
+    /**
      * Builds five levels in fixed order; each condition joins the shared prefix and the level text
      * with one space, so "From" and "100 pts" give "From 100 pts".
      */
-    @Override
-    public void showEmptyProfile() {
+    private final List buildEmptyProfileLevels() {
         String levelOneName = this.getString(ResourceIds2.levelOneName);
         String levelOneCondition = this.getString(ResourceIds2.levelConditionPrefix) + " " + this.getString(ResourceIds2.levelOneCondition);
         String levelOneDescription = this.getString(ResourceIds2.levelOneDescription);
@@ -203,8 +249,7 @@
         String levelFiveDetail = this.getString(ResourceIds2.levelFiveDetail);
         MemberCardLevel tier5 = new MemberCardLevel(levelFiveName, levelFiveCondition, levelFiveDescription, levelFiveDetail, levelFiveImage);
         // The array order, levels one to five, becomes the row order in the controller.
-        List levels = CollectionsKt.listOf(new MemberCardLevel[]{tier1, tier2, tier3, tier4, tier5});
-        this.getLevelController().addListMemberLevel(levels);
+        return CollectionsKt.listOf(new MemberCardLevel[]{tier1, tier2, tier3, tier4, tier5});
     }
 
     /**
@@ -222,11 +267,25 @@
     }
 
     /**
-     * Unlike showEmptyProfile, builds only two levels and uses the privilege condition strings
-     * without the shared prefix; the label is added before the levels.
+     * The label is passed on from every call and added before the levels, which are kept.
      */
     @Override
     public void showProfileCode(String privilegeLabel) {
+        this.dropOutdatedLevels();
+        if (this.privilegeLevels == null) {
+            this.privilegeLevels = this.buildPrivilegeLevels();
+        }
+
+        this.getLevelController().addPrivilegeLabel(privilegeLabel);
+        this.getLevelController().addListMemberLevel(this.privilegeLevels);
+        this.getLevelController().setButtonOnclickListener(this.verifyCardAction);
+    }
+
+    /**
+     * Unlike buildEmptyProfileLevels, builds only two levels and uses the privilege condition
+     * strings without the shared prefix.
+     */
+    private final List buildPrivilegeLevels() {
         String levelOneName = this.getString(ResourceIds2.levelOneName);
         String levelOneCondition = this.getString(ResourceIds2.levelOnePrivilegeCondition);
         String levelOneDescription = this.getString(ResourceIds2.levelOneDescription);
@@ -239,22 +298,7 @@
         int levelTwoImage = DrawableIds.levelTwoImage;
         String levelTwoDetail = this.getString(ResourceIds2.levelTwoDetail);
         MemberCardLevel tier2 = new MemberCardLevel(levelTwoName, levelTwoCondition, levelTwoDescription, levelTwoDetail, levelTwoImage);
-        List levels = CollectionsKt.listOf(new MemberCardLevel[]{tier1, tier2});
-        this.getLevelController().addPrivilegeLabel(privilegeLabel);
-        this.getLevelController().addListMemberLevel(levels);
-        // Installs a new button action on each call; the tap opens the verify-member-card screen
-        // from this fragment.
-        this.getLevelController().setButtonOnclickListener(new Function0() {
-            public final void handleClick() {
-                NavigationKt.openVerifyMemberCard(MemberCardLevelFragment.this);
-            }
-
-            @Override
-            public final Object invoke() {
-                this.handleClick();
-                return Unit.INSTANCE;
-            }
-        });
+        return CollectionsKt.listOf(new MemberCardLevel[]{tier1, tier2});
     }
 
     /**
